Plain text shown in multiline columns of the printable view loses its line breaks. A multi-paragraph description or comment prints as one run-on block, because HTML collapses newlines into spaces. Multiline columns should keep the line structure of plain text, while single-line columns, header cells and HTML supplied by renderers should print exactly as they do today.

Today setText only HTML-encodes its input and hands it to setHtml. The result goes straight into the cell markup. For a single-line column that is correct, because the content sits inside the "nobr" div and is meant to stay on one line. A renderer that calls setMultiline wants the opposite. getDataCellHtml then drops the nobr wrapper, but a newline in the text is still only whitespace to the browser. The text does wrap, but a value like "Line one\nLine two" prints as "Line one Line two" and every paragraph break disappears. The multiline flag exists to show text over several lines, so this is a gap in the column's own job.

One option is to put a white-space style such as pre-wrap on multiline cells in createHtml. That would also apply to content set through setHtml, where renderers supply real markup with newlines between tags, and it would add stray blank lines there. The conversion belongs where plain text is turned into HTML, which is setText. In a multiline data cell, I will split the text on "\r\n", "\r" or "\n" and encode each line with Util.htmlEncode. The lines are joined with br tags. Splitting before encoding keeps the result independent of how htmlEncode treats control characters. The alternation lists "\r\n" first, so a Windows line ending counts as one break, not two. The split keeps trailing empty strings, so "a\n" gives "a<br>" and a trailing break is not silently lost.

The condition checks both myMultiline and that the cell is the column's data cell. The header cell goes through the same setText during configure, and the renderer may set the multiline flag before or after it sets the header text. Tying header output to that order would be fragile, so header cells keep today's behaviour. The flag is always settled before data rows render, because getHeaderRowHtml runs configure first. Nulls still reach setHtml unchanged and become an empty string. setNumber, setDate, setDatetime, setDuration and the text form of setPercentage all route through setText. Their formatted values contain no line breaks, so their output stays the same. The plain-text fallback of setHyperlink now keeps line breaks in multiline cells. Anchor text is still encoded as before.

With the present lines, "Line one\nLine two" in a multiline column probably comes out as "Line one\nLine two" and renders on one line. With the new lines it becomes "Line one<br>Line two". "a < b\r\nc" becomes "a &lt; b<br>c" if htmlEncode escapes the angle bracket, as it probably does. The same text in a single-line column is unchanged.

A test should pin down several cases: "\n", "\r\n" and "\r" each give exactly one br in a multiline data cell; encoding still applies to each line; single-line columns and header cells produce the same HTML as today; and setHtml content is never altered.

@@ -297,6 +297,23 @@
       return format;
     }
 
+    /**
+     * Encodes plain text for the data cell of a multiline column. Each line break ("\r\n", "\r"
+     * or "\n") becomes a br tag and every line is HTML-encoded on its own, so "a\nb" gives
+     * "a&lt;br&gt;b". A trailing break is kept, so "a\n" ends with a br tag.
+     */
+    private String encodeMultilineText(String text) {
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          sb.append("<br>");
+        }
+        sb.append(Util.htmlEncode(lines[i]));
+      }
+      return sb.toString();
+    }
+
 
     /**
      * Holds the inner HTML, the cell's own classes and the classes it contributes to its row, and
@@ -333,7 +350,13 @@
 
       @Override
       public void setText(@Nullable String text) {
-        // setText encodes its input, while setHtml stores its input as given.
+        // setText encodes its input, while setHtml stores its input as given. In the data cell of
+        // a multiline column, line breaks in the text are kept as br tags; header cells and
+        // single-line columns get the text encoded as is.
+        if (text != null && myMultiline && this == myDataCell) {
+          setHtml(encodeMultilineText(text));
+          return;
+        }
         setHtml(text == null ? null : Util.htmlEncode(text));
       }
 
